The daily Google Ads stats object hands out raw figures only. Costs sit in micros, and every caller has to divide by a million itself. The rates and averages are whatever was stored, with no way to get them from the counters the object already holds. So each consumer redoes the same arithmetic, and division-by-zero cases and the micros-versus-units mix-up can slip in. The object should itself offer costs in currency units and rates and averages derived from its counters. It must not change the stored values, the serialized form or the existing accessors.

Today the class is a plain carrier. Every field has a getter and a setter that read and write that field and nothing else. The header comment says so outright: no validation, no unit conversion, no derived calculation. Costs come in micros: coutMicros, cpcMoyenMicros and cpmMoyenMicros are Long values where 2,500,000 stands for 2.5. The rates ctr, tauxVues, tauxEngagement, tauxInteraction and tauxConversion are Double values stored as given. The comment on them admits the weakness: setting clics to 50 after impressions is 1,000 leaves ctr at whatever was last set. The comment on the conversion fields adds that coutParConversion is not in micros and that nothing here converts between the two.

The cause is simple. The object carries both the counters and the figures derived from them, but it never ties them together. A consumer that wants a cost in euros, or a click-through rate for a row whose ctr is null, has to know the micros convention. It then writes the division and guards the zero denominator itself. That logic belongs to this DTO's job, because the object is the one thing that holds impressions, clics, conversions and coutMicros side by side.

I want to add read-only derived values and leave every stored field and every existing accessor as it is. The setters keep their meaning. The stored ctr stays the figure that came from the source. Derived values sit beside it and are computed on demand. They are never written back into a field, so the statement that changing one field never updates another stays true.

The code suggests an alternative: make the getters themselves convert or fill in missing rates. I reject it. getCtr() returning a computed value when ctr is null would blur "the source said nothing" into "we computed something". That is exactly the distinction the boxed types exist to preserve. It would also change what getCoutMicros-style callers receive today. A second option is adding new fields for the converted amounts, but that changes the serialized form and duplicates state that can go stale.

Naming needs care. Methods called getCout() or getCpcMoyen() would probably be picked up as extra properties by any bean-based JSON serializer. A DTO like this is likely sent out as JSON, so that would silently change the payload. I therefore avoid the get prefix. The currency conversions become coutEnUnites(), cpcMoyenEnUnites() and cpmMoyenEnUnites(). The derived rates become calculerCtr(), calculerTauxInteraction(), calculerTauxEngagement(), calculerTauxVues() and calculerTauxConversion(). The averages become calculerCpcMoyenMicros(), calculerCpmMoyenMicros() and calculerCoutParConversion(). None of these look like bean properties, and the French verb matches the file's vocabulary.

For the currency conversion I return BigDecimal rather than Double. A micros amount divided by 1,000,000 always has an exact decimal result, since the divisor is a power of ten. So BigDecimal.valueOf(micros).divide(BigDecimal.valueOf(MICROS_PAR_UNITE)) never throws for a non-terminating expansion, and it keeps cents exact. That needs a java.math.BigDecimal import and a private static constant MICROS_PAR_UNITE of 1,000,000. A static field is not part of Java serialization, and serialVersionUID stays where it is. Instances serialized before and after the change remain compatible.

With coutMicros at 2,500,000, getCoutMicros() still returns 2,500,000 and coutEnUnites() returns 2.5. With cpcMoyenMicros at 350,000, cpcMoyenEnUnites() returns 0.35. When the micros field is null, the conversion returns null, not zero, in line with the rest of the class.

The rates share one private helper, ratio(numerateur, denominateur). It returns null when either counter is null or the denominator is 0, and otherwise the quotient as a double fraction. I return fractions, so 50 clics over 1,000 impressions give 0.05. I don't know for sure whether the stored ctr uses fractions or percentages; that depends on whatever fills it, and it probably follows the Ads API's fraction convention. So I state the fraction in the Javadoc rather than trying to match an unknown convention. In the example, the stored ctr keeps its last value, possibly null, while calculerCtr() gives 0.05. Interaction, engagement and view rates all divide by impressions.

The conversion rate is different because conversions is a Double. calculerTauxConversion() divides conversions by clics, with null when either is null or clics is 0. Say conversions is 2.5 and clics is 50: the result is 0.05. calculerCoutParConversion() divides coutMicros by the micros constant and then by conversions. It returns null when conversions is null or 0.0. With 2,500,000 micros and 4.0 conversions it gives 0.625 in currency units. That matches the unit the field comment says coutParConversion is in, which is not micros. The same comment must therefore stop claiming that nothing converts between the two.

The averages stay in micros, because their stored counterparts are in micros, and the caller can compare like with like. calculerCpcMoyenMicros() is coutMicros over clics. calculerCpmMoyenMicros() is coutMicros times 1,000 over impressions. Both are rounded with Math.round to a Long. For coutMicros 2,500,000 and impressions 1,000, the CPM comes out at 2,500,000 micros, which is 2.5 per thousand impressions. For 50 clics, the CPC is 50,000 micros. I compute through doubleValue() to avoid long overflow on the multiplication by 1,000 for very large costs; the loss of precision on rounding is below one micro in any realistic range.

Edge cases: a zero denominator always yields null, never Infinity or NaN. A null counter yields null. Negative values are not checked, consistent with the class never validating ranges. Quality score, average position and impression shares get no derived form, because nothing in the object lets them be computed. The methods only read fields, so concurrent use matches what the getters already allow.

Several comments become false and must be mended. The header comment has to mention that separate read-only helpers convert micros and derive rates without writing any field. The comment on the rates has to say that the stored ctr stays stale while calculerCtr() reflects the counters. The micros comment can point to the unit conversions. The conversion comment has to drop "nothing here converts". No existing signature, field, default or serialized value changes, so current callers compile and behave exactly as before.

A test should pin down several things. coutEnUnites() on 2,500,000 equals BigDecimal 2.5 by compareTo, and it is null for null. calculerCtr() gives 0.05 for 50 over 1,000 and null when impressions is 0 or null. Calling setClics does not alter getCtr(). calculerCoutParConversion() gives 0.625 for the example above. calculerCpmMoyenMicros() gives 2,500,000 for 2,500,000 micros over 1,000 impressions. A serialization round trip of a populated instance should still succeed and preserve every field.

@@ -3,12 +3,16 @@
  * with a stat date, a device type and a network type. Every metric is a boxed type, so a missing
  * figure can stay null instead of reading as zero. The getters and setters read and write their
  * own field directly, with no validation, unit conversion or derived calculation. Changing one
- * field never updates another. The class is Serializable, so instances can go through Java
+ * field never updates another. Separate read-only helpers convert the micros amounts into
+ * currency units and derive rates and averages from the stored counters on demand; they never
+ * write to a field and return null when a needed figure is missing or a denominator is zero.
+ * The class is Serializable, so instances can go through Java
  * serialization as long as the serialVersionUID below stays unchanged.
  */
 package com.prileria.server.dto.seo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -23,6 +27,11 @@
      */
     private static final long serialVersionUID = 7890123456789012345L;
 
+    /**
+     * Number of micros in one currency unit. Static, so it is not part of the serialized form.
+     */
+    private static final long MICROS_PAR_UNITE = 1_000_000L;
+
     private Integer id;
     /**
      * Holds only the campaign id as an Integer, not a loaded campaign, so resolving the campaign
@@ -48,7 +57,8 @@
     private Long coutMicros;
     /**
      * Micros are millionths of a currency unit: a coutMicros of 2,500,000 stands for 2.5, and a
-     * cpcMoyenMicros of 350,000 for 0.35.
+     * cpcMoyenMicros of 350,000 for 0.35. coutEnUnites(), cpcMoyenEnUnites() and
+     * cpmMoyenEnUnites() return these amounts in currency units without touching the fields.
      */
     private Long cpcMoyenMicros;
     private Long cpmMoyenMicros;
@@ -56,8 +66,9 @@
     // Métriques de taux
     private Double ctr;
     /**
-     * Rates are stored as given and never recomputed, so setting clics to 50 after impressions is
-     * 1,000 leaves ctr at whatever value was last set.
+     * Stored rates are kept as given and never recomputed, so setting clics to 50 after impressions
+     * is 1,000 leaves ctr at whatever value was last set, while calculerCtr() then returns 0.05
+     * derived from the counters.
      */
     private Double tauxVues;
     private Double tauxEngagement;
@@ -68,7 +79,8 @@
     private Double conversions;
     /**
      * These are Double, not Long, so they can hold non-integer values. coutParConversion is not in
-     * micros like coutMicros, and nothing here converts between the two.
+     * micros like coutMicros; coutEnUnites() gives coutMicros in the same currency units, and
+     * calculerCoutParConversion() derives the figure from coutMicros and conversions.
      */
     private Double valeurConversions;
     private Double coutParConversion;
@@ -185,4 +197,103 @@
      */
     public LocalDateTime getDateInsert() { return dateInsert; }
     public void setDateInsert(LocalDateTime dateInsert) { this.dateInsert = dateInsert; }
+
+    // ============================================
+    // VALEURS DÉRIVÉES (lecture seule)
+    // ============================================
+
+    /**
+     * coutMicros in currency units: 2,500,000 micros give 2.5. Null when coutMicros is null.
+     */
+    public BigDecimal coutEnUnites() { return microsEnUnites(coutMicros); }
+
+    /**
+     * cpcMoyenMicros in currency units: 350,000 micros give 0.35. Null when cpcMoyenMicros is null.
+     */
+    public BigDecimal cpcMoyenEnUnites() { return microsEnUnites(cpcMoyenMicros); }
+
+    /**
+     * cpmMoyenMicros in currency units. Null when cpmMoyenMicros is null.
+     */
+    public BigDecimal cpmMoyenEnUnites() { return microsEnUnites(cpmMoyenMicros); }
+
+    /**
+     * Click-through rate derived from the counters, as a fraction: 50 clics over 1,000
+     * impressions give 0.05. Null when either counter is null or impressions is 0.
+     * The stored ctr is left untouched.
+     */
+    public Double calculerCtr() { return ratio(clics, impressions); }
+
+    /**
+     * interactions / impressions as a fraction, or null when it cannot be computed.
+     */
+    public Double calculerTauxInteraction() { return ratio(interactions, impressions); }
+
+    /**
+     * engagements / impressions as a fraction, or null when it cannot be computed.
+     */
+    public Double calculerTauxEngagement() { return ratio(engagements, impressions); }
+
+    /**
+     * vues / impressions as a fraction, or null when it cannot be computed.
+     */
+    public Double calculerTauxVues() { return ratio(vues, impressions); }
+
+    /**
+     * conversions / clics as a fraction: 2.5 conversions over 50 clics give 0.05.
+     * Null when either figure is null or clics is 0.
+     */
+    public Double calculerTauxConversion() {
+        if (conversions == null || clics == null || clics == 0L) {
+            return null;
+        }
+        return conversions / clics.doubleValue();
+    }
+
+    /**
+     * Cost per conversion in currency units, like coutParConversion: 2,500,000 micros over
+     * 4.0 conversions give 0.625. Null when coutMicros or conversions is null, or conversions is 0.
+     */
+    public Double calculerCoutParConversion() {
+        if (coutMicros == null || conversions == null || conversions == 0.0) {
+            return null;
+        }
+        return coutMicros.doubleValue() / MICROS_PAR_UNITE / conversions;
+    }
+
+    /**
+     * Average cost per click in micros, rounded: coutMicros / clics.
+     * Null when either figure is null or clics is 0.
+     */
+    public Long calculerCpcMoyenMicros() {
+        if (coutMicros == null || clics == null || clics == 0L) {
+            return null;
+        }
+        return Math.round(coutMicros.doubleValue() / clics.doubleValue());
+    }
+
+    /**
+     * Average cost per thousand impressions in micros, rounded: 2,500,000 micros over 1,000
+     * impressions give 2,500,000. Null when either figure is null or impressions is 0.
+     */
+    public Long calculerCpmMoyenMicros() {
+        if (coutMicros == null || impressions == null || impressions == 0L) {
+            return null;
+        }
+        return Math.round(coutMicros.doubleValue() * 1000 / impressions.doubleValue());
+    }
+
+    private static BigDecimal microsEnUnites(Long micros) {
+        if (micros == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(micros).divide(BigDecimal.valueOf(MICROS_PAR_UNITE));
+    }
+
+    private static Double ratio(Long numerateur, Long denominateur) {
+        if (numerateur == null || denominateur == null || denominateur == 0L) {
+            return null;
+        }
+        return numerateur.doubleValue() / denominateur.doubleValue();
+    }
 }
